A push tapped while the main page is in front is loaded straight into the main web view. The same happens to a target URL that arrives through a new intent. Only launch, menu and notice URLs go through the page's routing. As a result, a club push opens inside the main page instead of its own screen, and an outside link replaces the home content. Push and new-intent URLs should be routed exactly like launch URLs: kuaizhan links to the page client, club and outside pages to their own screens, main-site pages in place. The two routing paths should no longer be maintained as separate copies.

The activity has two ways of deciding where a URL goes. The first is goActivityByUrl, which takes a JumpUrlCallBack. The second is goActivityByUrlWithoutCallBack, which does not. Both classify the URL the same way. A kuaizhan:// link goes to mMainPageClient.onHandleKuaiZhanSchemeUrl. An http URL that UrlUtils.isClub accepts starts ClubActivity with a "url" extra. A main-site URL is loaded into mWebView and reports true. Any other http URL starts OtherActivity. Anything else goes to handleSchemeUrl. The two bodies are line-for-line copies except for the callBack.onJump calls, and they can drift apart.

The launch path in onWebCreate and the notice dialog both use the callback-free variant. The bottom bar and pop-up list menus use the variant with a callback. The pop-up grid menu uses the one without.

Two entry points skip this routing entirely. When a push arrives and ACTIVE equals STATE_FRONT, loadPushUrl calls loadUrl(event.url), which is the base class's plain load. onNewIntent does the same with INTENT_KEY_TARGET_URL, and it is the path a push takes when the main page was stopped and is restarted through findActivityByConfig.

So the same push URL behaves differently depending on app state. On a cold start it is routed through goActivityByUrlWithoutCallBack in onWebCreate. When the app is already running, it is simply loaded. Take a club URL sent as a push. On a cold start it opens ClubActivity and the home page loads behind it. When the main page is in front, the club page loads inside the main web view, which is not where club pages are meant to live. A kuaizhan:// push in front is handed to the web view as a navigation, and probably only reaches the page client if the web view intercepts it. When routed, it goes to onHandleKuaiZhanSchemeUrl directly.

I want every entry point to use one routing body. I make goActivityByUrl the single implementation and let it accept a null callback. goActivityByUrlWithoutCallBack then becomes a one-line delegation with null. I keep both names and signatures, because the menu activities call them by those names. The alternative would be to keep two bodies and point push and onNewIntent at the callback-free one. That solves the push problem but leaves the duplication that made this easy to miss. Folding the callback-free variant into the other one removes the second copy of the classification.

Inside goActivityByUrl, each non-scheme branch now calls callBack.onJump(jump) itself. I replace those calls with one call after the branches. It is guarded by a flag that the scheme branch clears, so scheme URLs still never invoke the callback, exactly as today. The call also needs callBack to be non-null. The value passed is the same as before: false for kuaizhan, club and other pages, and true for a main-site load.

The timing is also unchanged. The old code called onJump after startActivity or mWebView.loadUrl, and the single call after the branches runs after them too. The bottom bar and pop-up list activities pass non-null callbacks, so they receive the same value at the same point. The pop-up grid activity and onWebCreate keep getting the same boolean back from goActivityByUrlWithoutCallBack.

The two places that build an intent with a "url" extra and start it become one small private helper that takes the activity class. That is the only other shared piece the two bodies had.

With routing in one place, loadPushUrl's front-page branch and onNewIntent's target URL both call goActivityByUrlWithoutCallBack instead of loadUrl. In onNewIntent the base class still handles any "url" extra first. A main-site target is then loaded after it, as before, so both loads can still be issued in that order. A club or outside target now opens its own activity over the page instead of replacing it.

The push else-branch is unchanged. It still starts the configured main activity with the target extra, and onWebCreate or onNewIntent picks it up, both of which now route.

One thing still has to be checked: that the base class's loadUrl does nothing beyond loading into the web view for main-site pages. In-place routing calls mWebView.loadUrl directly, which is already how launch URLs are loaded in onWebCreate, so main-site pushes end up consistent with cold-start pushes. Menu selection should still follow main-site loads, because notifyUrl is probably driven by the page client when the page changes, not by the caller of loadUrl.

Routing happens once per push. EventBus delivers the event to each registered main activity. Since the main page receives new intents instead of stacking copies, probably only one is registered. That is the same assumption the ACK call already makes.

Some comments become false and need mending. The class header says loadPushUrl loads a push in place; it now routes the push. The onDestroy comment says a later push would otherwise load into this activity. The onNewIntent comment says the target is loaded. The goActivityByUrl comment says the callback must be non-null. The javadoc for the callback parameter gains a note that it may be null.

Examples with the new lines. A main-site push in front goes through isMainUrl, mWebView.loadUrl and a return of true. A club push in front starts ClubActivity with the "url" extra and returns false, and the main web view keeps its page. A bottom-bar tap on a main-site item still reaches onJump(true) once. A tap on a scheme item still never reaches onJump.

A test should cover these cases. Each URL kind reaching loadPushUrl with ACTIVE at STATE_FRONT should land where onWebCreate would send it. The same should hold for onNewIntent with INTENT_KEY_TARGET_URL. A non-null callback should be called exactly once with false, false, true and false for the kuaizhan, club, main-site and other cases, and never for a scheme URL. A null callback should cause no failure on any branch.

@@ -4,8 +4,9 @@
  * then calls onDispatchViewInit before onWebCreate. onWebCreate registers for push events, opens
  * any ad or target URL from the launch intent, falls back to the home URL, and copies stored
  * cookies into the web view. The static ACTIVE flag records whether a main page is in the
- * foreground, so loadPushUrl can either load a push in place or start a new main activity. Menu
- * selection is kept in the shared NaviDataDetail menu list, which subclasses redraw in
+ * foreground, so loadPushUrl can either route a push from this page, by the same rules as menu and
+ * launch URLs, or start a new main activity. Menu selection is kept in the shared NaviDataDetail
+ * menu list, which subclasses redraw in
  * notifyNaviStateChanged.
  */
 package com.sohu.kuaizhan.wrapper.main.activity;
@@ -297,8 +298,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Resets the shared flag, so a later push starts a fresh main activity instead of loading
-        // into this one.
+        // Resets the shared flag, so a later push starts a fresh main activity instead of being
+        // routed from this one.
         ACTIVE = 0;
         super.onDestroy();
     }
@@ -379,69 +380,57 @@
      * 根据链接类型跳转：kuaizhan 协议、其他协议、社区页、主站页或其他页面
      *
      * @param url      跳转的链接
-     * @param callBack 跳转回调，参数表示是否需要改变菜单选中状态
+     * @param callBack 跳转回调，参数表示是否需要改变菜单选中状态，可为 null
      * @return 是否在当前页面加载或由协议处理
      */
     protected boolean goActivityByUrl(String url, JumpUrlCallBack callBack) {
         // True only when the URL was loaded into this web view as a main-site page, or when the
-        // page client reports it handled another scheme. The callback must be non-null for
-        // kuaizhan and http URLs and receives the same value. For other schemes the callback is
-        // not invoked.
+        // page client reports it handled another scheme. A non-null callback receives the same
+        // value for kuaizhan and http URLs, after the page is loaded or started. For other
+        // schemes the callback is not invoked. Launch, notice, push and menu URLs all come
+        // through here, so they are routed alike.
         boolean jump = false;
-        if (url.startsWith("kuaizhan://")) {
-            mMainPageClient.onHandleKuaiZhanSchemeUrl(url);
-            callBack.onJump(jump);
-        } else if (url.startsWith("http") || url.startsWith("https")) {
-            if (UrlUtils.isClub(url)) {
-                Intent intent = new Intent(this, ClubActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                callBack.onJump(jump);
-            } else if (UrlUtils.isMainUrl(url)) {
-                mWebView.loadUrl(url);
-                jump = true;
-                callBack.onJump(jump);
-            } else {
-                Intent intent = new Intent(this, OtherActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                callBack.onJump(jump);
-            }
-        } else {
-            jump = mMainPageClient.handleSchemeUrl(url);
-        }
-        return jump;
-    }
-
-    /**
-     * 与 goActivityByUrl 区别在于无回调
-     *
-     * @param url 链接
-     */
-    protected boolean goActivityByUrlWithoutCallBack(String url) {
-        // Same routing as goActivityByUrl: kuaizhan scheme to the page client, club pages to
-        // ClubActivity, main-site pages in place, other http pages to OtherActivity, and anything
-        // else to handleSchemeUrl.
-        boolean jump = false;
+        boolean notifyCallBack = true;
         if (url.startsWith("kuaizhan://")) {
             mMainPageClient.onHandleKuaiZhanSchemeUrl(url);
         } else if (url.startsWith("http") || url.startsWith("https")) {
             if (UrlUtils.isClub(url)) {
-                Intent intent = new Intent(this, ClubActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                startUrlActivity(ClubActivity.class, url);
             } else if (UrlUtils.isMainUrl(url)) {
                 mWebView.loadUrl(url);
                 jump = true;
             } else {
-                Intent intent = new Intent(this, OtherActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                startUrlActivity(OtherActivity.class, url);
             }
         } else {
             jump = mMainPageClient.handleSchemeUrl(url);
+            notifyCallBack = false;
+        }
+        if (notifyCallBack && callBack != null) {
+            callBack.onJump(jump);
         }
         return jump;
+    }
+
+    /**
+     * 与 goActivityByUrl 区别在于无回调
+     *
+     * @param url 链接
+     */
+    protected boolean goActivityByUrlWithoutCallBack(String url) {
+        // Same routing as goActivityByUrl: kuaizhan scheme to the page client, club pages to
+        // ClubActivity, main-site pages in place, other http pages to OtherActivity, and anything
+        // else to handleSchemeUrl. Nothing is told about the menu selection.
+        return goActivityByUrl(url, null);
+    }
+
+    /**
+     * 打开带 url 参数的页面
+     */
+    private void startUrlActivity(Class<?> activityClass, String url) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public interface JumpUrlCallBack {
@@ -513,13 +502,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The base class first loads any "url" extra. A target URL here is then loaded after it,
-        // so both loads can be issued in that order.
+        // The base class first loads any "url" extra. A target URL here is then routed after it,
+        // like a launch URL in onWebCreate: a main-site target loads in place, so both loads can
+        // be issued in that order, while club and other http targets open their own activity and
+        // scheme targets go to the page client.
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
             String targetUrl = intent.getExtras().getString("INTENT_KEY_TARGET_URL");
             if (targetUrl != null)
-                loadUrl(targetUrl);
+                goActivityByUrlWithoutCallBack(targetUrl);
         }
     }
 
@@ -530,7 +521,9 @@
         ACK.clickAckServer(event.pushId);
         if (event.url != null) {
             if (BaseMainActivity.ACTIVE == STATE_FRONT) {
-                loadUrl(event.url);
+                // Routed like a menu or launch URL, so a club push opens ClubActivity instead of
+                // loading into the main web view.
+                goActivityByUrlWithoutCallBack(event.url);
             } else {
                 // The target URL extra is read by onWebCreate on a new instance or by onNewIntent
                 // on an existing one.
